In mode 0 the map hides its null key, yet values() still hands out the value stored under it. For {null=x, k=y}, size() says 1 while values() holds two elements, and percentageTrue() counts the hidden one too. Clearing that collection even deletes the hidden entry.

In mode 0, values() should be a live view of only the visible values, with removals through it leaving the hidden entry alone. percentageTrue() should count the same values over any kind of map, not just a HashMap. size() and isEmpty() should also stop throwing when the wrapped map refuses null lookups. Mode 1 stays as it is.

The promise of mode 0 is that the null key does not exist as far as a reader can tell. size() keeps that promise by subtracting one when the null key is present, and isEmpty() keeps it by treating a map whose only key is null as empty. values() does not: it returns getMap().values() in both modes, and its own comment admits that a value stored under the null key is included.

The effect is easy to see with {null=x, k=y} wrapped in mode 0. size() gives 1, but values() iterates over x and y and reports a size of 2. A caller who sizes an array from size() and fills it from values() overruns it. containsValue(x) answers false, because it walks entrySet(), which leaves the null key out, so values().contains(x) and containsValue(x) disagree about the same map.

The write side of that collection is worse than the read side. Since it is the raw map's own collection, values().clear() or a removeIf on it can delete the hidden entry, although the caller has no sign from size() that it was there. The map's own clear() and remove() are documented to reach the raw map, and I leave that alone, but a view should only remove what it shows.

percentageTrue() has the same leak by another road. It goes straight to the backing field, casts it to HashMap and loops over all its values. With a mode 0 map holding an active item under null and an inactive one under a, it counts two values with one active and gives 50.0, where the only visible value is inactive and the answer should be 0.0. The cast also means that wrapping a TreeMap makes the method throw ClassCastException, though nothing in the calculation needs a HashMap.

One fix would be to copy the visible values into a new list on each call. I reject that because Map.values() is specified as a view: changes to the map must show up in it, and removal through it must reach the map. Both hold today, and a snapshot would silently drop them. Another option is to wrap the entrySet() iterator in hn7, as containsValue does now, but I would then depend on that iterator chain supporting remove(), which nothing here establishes. A small collection over the raw entry set keeps the removal semantics under my control.

So in mode 0 values() returns a private AbstractCollection whose iterator walks entrySetInternal() and skips the entry with the null key. AbstractCollection builds contains, remove, removeAll, retainAll and clear on the iterator, so each of them respects the hidden entry without extra code. Mode 1 still returns getMap().values() directly.

The delicate part is the iterator. The usual filtering iterator looks ahead in hasNext(), which moves the underlying iterator past the element that next() last returned; a remove() after that hits the wrong entry or has to be refused. The raw collection of a HashMap allows next(), hasNext(), remove() in that order today, and I do not want to lose it.

A map has at most one null key, and that makes look-ahead unnecessary. The iterator can start with the number of visible entries and count down, so hasNext() never advances anything. next() takes an entry, takes one more if the first has the null key, and returns the value. The underlying iterator therefore always rests on the entry just returned, and remove() can be passed straight through. I also ask the underlying iterator in hasNext(), so that a map whose entries disappear meanwhile normally ends the loop instead of failing in next().

That count needs to know whether the null key is present, and here a second weakness shows up. size() calls hasKey(null), which is containsKey(null) on the wrapped map, and the Map contract lets a map that does not permit null keys answer that with NullPointerException. A TreeMap with natural ordering does so. Wrapping {a=v} in such a map, size() throws today, and so does isEmpty(), because with exactly one entry it goes on to the null lookup.

values() over that same TreeMap works today, since it never asks about null. If the new view borrowed the present size(), it would start to fail on maps that are fine now. I therefore put the question into one private helper that reads the exception as "no null key", which is exactly what a refusal means, and build the visible count on it. size() and isEmpty() use the same helper, so the map and its view cannot disagree: for the TreeMap above both sizes are 1 and isEmpty() is false.

I keep the order of tests in isEmpty(), where the null lookup only happens when there is exactly one raw entry. Larger maps do not pay for the lookup, or for an exception on a map that refuses it. For maps that accept null lookups the results of both methods are what they are now: {null=x} stays empty with size 0.

With the view in place, containsValue() in mode 0 has no reason to carry its own two loops. AbstractCollection.contains does the same scan, matching null by identity and anything else by calling equals on the argument, so the method can ask values(). Its answers stay the same, and the rule about which values are visible is then stated once for both. percentageTrue() likewise reads values() and returns 0.0 when that collection is empty, which covers a map holding nothing but the null key. In mode 1 it still sees every value of its HashMap, and a counted value that is not a ValueItem still fails with ClassCastException.

Callers can notice some of this. Code that wraps a map and fishes the null key's value out of values() stops finding it; it can still reach it through the backing map, which is a public field. I think that is the right trade, since relying on it means relying on a collection that contradicts size(). The comments that describe values() as unfiltered, and the one that says percentageTrue() throws for a map that is not a HashMap, become false and have to change along with the code.

Tests should pin the view on {null=x, k=y}: one element y, size 1, contains(x) false, and after values().clear() the wrapped map still holds null=x. The sequence next(), hasNext(), remove() should delete the returned entry wherever the null key falls in iteration order, so a LinkedHashMap with null placed first, in the middle and last is a good fixture. A later put on the map should appear in a view obtained earlier. I would add the TreeMap case for size(), isEmpty(), values() and percentageTrue(), the mixed active and inactive case giving 0.0, and a mode 1 map with a null key, where values() must still include its value.

@@ -1,17 +1,20 @@
 /*
  * Implements Map by forwarding to a single backing map in a mode fixed by the constructor. getMap,
  * delegate and the *Internal helpers always read the raw map, and each public read method picks
- * per mode whether to filter the null key. In mode 0, lookups, size, emptiness, the key and entry
- * views, equality and hash exclude that key. put, putAll, remove, clear and values reach the raw
- * map unfiltered in both modes. percentageTrue reports the share of active ValueItem values.
+ * per mode whether to filter the null key. In mode 0, lookups, size, emptiness, the key, entry and
+ * value views, equality and hash exclude that key, and removing through the value view leaves its
+ * entry alone. put, putAll, remove and clear reach the raw map unfiltered in both modes.
+ * percentageTrue reports the share of active ValueItem values among those values() exposes.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** Mode 0 wraps a map and hides its null key; mode 1 is backed by a plain HashMap. */
@@ -63,18 +66,18 @@
     }
 
     /**
-     * Counts values whose isActive() is true as a percentage of all values: 4 values with 3 active
-     * give 75.0, and an empty map gives 0.0. A mode 0 map that is not a HashMap, or a value that
-     * is not a ValueItem, throws ClassCastException.
+     * Counts values whose isActive() is true as a percentage of all values that values() exposes:
+     * 4 values with 3 active give 75.0, and no values give 0.0. In mode 0 a value under the null
+     * key is not counted. A counted value that is not a ValueItem throws ClassCastException.
      */
     public double percentageTrue() {
-        HashMap hashMap = (HashMap) this.backingMap;
-        if (hashMap.isEmpty()) {
+        Collection<ValueItem> items = (Collection<ValueItem>) values();
+        if (items.isEmpty()) {
             return 0.0d;
         }
         int i = 0;
         int i2 = 0;
-        for (ValueItem valueItem : (Collection<ValueItem>) hashMap.values()) {
+        for (ValueItem valueItem : items) {
             i++;
             if (valueItem.isActive()) {
                 i2++;
@@ -111,24 +114,9 @@
     public boolean containsValue(Object obj) {
         switch (this.mode2) {
             case 0:
-                // Scans the values of the mode 0 entry view one by one, matching null by identity
+                // The mode 0 view scans the visible values one by one, matching null by identity
                 // and anything else with equals.
-                Iterator iterator = entrySet().iterator();
-                c9c values = new hn7(iterator);
-                if (obj == null) {
-                    do {
-                        if (!values.hasNext()) {
-                            return false;
-                        }
-                    } while (values.next() != null);
-                } else {
-                    do {
-                        if (!values.hasNext()) {
-                            return false;
-                        }
-                    } while (!obj.equals(values.next()));
-                }
-                return true;
+                return values().contains(obj);
             default:
                 return hasValue(obj);
         }
@@ -218,7 +206,7 @@
         switch (this.mode2) {
             case 0:
                 // A map whose only key is null counts as empty, so {null=x} gives true.
-                return isEmptyInternal() || (sizeInternal() == 1 && hasKey(null));
+                return isEmptyInternal() || (sizeInternal() == 1 && hasNullKey());
             default:
                 return isEmptyInternal();
         }
@@ -256,7 +244,7 @@
         switch (this.mode2) {
             case 0:
                 // {null=x, k=y} gives 1 in mode 0, while mode 1 gives 2.
-                return sizeInternal() - (hasKey(null) ? 1 : 0);
+                return visibleSize();
             default:
                 return sizeInternal();
         }
@@ -264,7 +252,79 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        // Unfiltered: in mode 0 this includes a value stored under the null key.
-        return getMap().values();
+        switch (this.mode2) {
+            case 0:
+                // {null=x, k=y} gives a live view of y alone in mode 0.
+                return new VisibleValues();
+            default:
+                return getMap().values();
+        }
+    }
+
+    /**
+     * Whether the backing map holds a null key. A map that does not permit null keys may refuse
+     * the lookup with a NullPointerException, which means that it holds none.
+     */
+    private boolean hasNullKey() {
+        try {
+            return hasKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /** Number of entries in the backing map, not counting one under the null key. */
+    private int visibleSize() {
+        return sizeInternal() - (hasNullKey() ? 1 : 0);
+    }
+
+    /**
+     * Live mode 0 view of the values whose key is not null. The inherited contains, remove and
+     * clear all work through the iterator, so none of them sees or removes the null key's entry.
+     */
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return visibleSize();
+        }
+    }
+
+    /**
+     * Walks the raw entries and skips the one with the null key. It counts down the visible
+     * entries instead of looking ahead, so the raw iterator always rests on the entry returned
+     * last and remove() stays correct even after a call to hasNext().
+     */
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = entrySetInternal().iterator();
+        private int remaining = visibleSize();
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                // A map has at most one null key, so the following entry is a visible one.
+                entry = (Map.Entry) entries.next();
+            }
+            remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
+        }
     }
 }
